The question card gives no overview of how far the user has got. With several questions, the header only shows the position ("第 3/5 題"). The only way to find an unanswered question is to step through them one by one.

Within a question, nothing says whether it takes one answer or several. The current choice is visible only from the checked controls, which can be scrolled out of view in a long list. A question with no options shows an empty gap.

The card should show, at a glance:
- how many questions are answered and which ones are still open
- whether the current question is single or multiple choice, and what is selected
- a placeholder when there is nothing to choose

Today the card renders a header row, the question text, a scrolling option list, optional previous/next buttons and the action row. The only progress information is the counter built in the header as "第 " + (index + 1) + "/" + questions.size() + " 题", shown when questions.size() > 1. So with three questions and index 1 the user reads "第 2/3 题" and nothing else. Whether questions 1 and 3 already have answers cannot be seen without pressing the navigation buttons, which only move one step at a time through CounterStep kinds 0 and 1.

The same gap exists inside a question. The selected labels for the current index are looked up from selections, with a missing entry turned into EmptySet. They are used only for the per-row contains() check that drives Checkbox.render or RadioButton.render, and as a key and captured value of the remembered SelectionUpdater. Nothing in the text tells the user whether agentQuestion.multiSelect is set, apart from the shape of the control. The options column is capped by the height-limited verticalScroll, so in a long list the checked rows can scroll out of sight and nothing else shows what was picked. If agentQuestion.options is empty, the loop emits nothing and the scroll column stays blank.

I want four visible additions, all driven by data the card already receives. First, the header counter gains an answered count, so "第 2/3 题" becomes "第 2/3 题 · 已答 1". Second, a line of progress marks sits under the header row when there are several questions. It has one mark per question, "●" for answered and "○" for unanswered, and the current question is wrapped in brackets. Third, a hint line under the question text states the mode, "可多选" or "单选", followed by either " · 未选择" or " · 已选：" and the selected labels. Fourth, a note above the action row says how many questions are still unanswered. It is shown only with several questions and only while some remain. Separately, an empty option list gets a "暂无可选项" placeholder inside the scroll column.

All of these read the selections map, so I put the reading into small private helpers rather than repeating the get-and-default dance. selectedAt(position) does what the options section does today: a missing entry reads as EmptySet. answeredCount() walks positions 0 up to questions.size() - 1 and counts non-empty sets. progressMarks() builds the mark string. selectedSummary(set) joins the labels in option order. These are plain reads during composition, just as the existing selections.get call is. The snapshot map should therefore trigger recomposition on change in the same way it already does for the checked state.

I considered building the progress display from controls instead of text. One idea was a row of disabled radio buttons. Another was making each mark clickable to jump to a question. The only navigation handler available here is CounterStep with its two fixed kinds, so a jump to an arbitrary index would need something this card does not have. Disabled controls would also look like answer options. A single text line is unambiguous and uses only Texts.text with the existing styles and colours.

The summary needs care because the options and the selected set can disagree. The file's own comment notes that two options with equal labels share one checked state. Listing the label twice would be noise, so selectedSummary keeps an ArrayList of labels already written and skips repeats. A selected label that matches no current option would check no row. The summary leaves it out, so the hint says exactly what the rows show. In particular, a set holding only stale labels produces "未选择", which matches the all-unchecked list.

The progress marks and answered count have a deliberate asymmetry. For other questions the card only has the selections entry, not their options, so answeredCount counts any non-empty set as answered. A stale-only set on another question would therefore show "●" there while its own card, once reached, says "未选择". I accept that: the card cannot judge other questions' options, and a non-empty entry is the caller's notion of an answer.

Here is a concrete case: three questions, index 1, multiSelect false, selections {0: {"A"}}. The present lines show only "第 2/3 题". The new lines show "第 2/3 题 · 已答 1", then "● [○] ○", then "单选 · 未选择", and above the action row "还有 2 题未回答". If selections becomes {0: {"A"}, 1: {"B"}} and question 1 has an option labelled B, the same card shows "第 2/3 题 · 已答 2", "● [●] ○", "单选 · 已选：B" and "还有 1 题未回答". Once all three entries are non-empty the note disappears. With a single question there is no counter, no marks and no note, exactly as the counter and navigation already behave; only the hint line appears.

Composition structure matters more than the strings. The marks, the empty placeholder and the pending note are conditional, so each gets its own startReplaceGroup with a fresh key and a matching endGroup(false). This is the same pattern the counter and the description use, so content appearing or vanishing does not shift later slots. The hint line is unconditional and needs no group. The empty placeholder sits after the options loop's replace group is closed but before the scroll column's endGroup(true), so it lives inside the scrolling column. I update the comment there, because it currently describes both calls as one step.

The set lookup moves up, ahead of the hint line, since the hint needs it. The later declarations of selections and set in the options section therefore go away, and the comment there must point at the earlier lookup. The selections local stays in scope for the remembered SelectionUpdater key, and the changed() chain is untouched. The answered count is computed once, next to the questions local, because both the header counter and the pending note use it. Both locals sit at the level of the outer else block, so later code can reach them.

Nothing about the callbacks changes. onSubmit, onSelect with labels, onNavigate and enabled are wired exactly as before, and the main button still takes its enabled state only from the enabled field. I do not tie submission to the answered count. The caller decides when submitting is allowed, and changing that would alter behaviour the task does not ask for. The class comment and the javadoc on questions, which claim that only the size is read for the counter and navigation, need amending to mention the new readers.

A test should pin down several things. The counter text for a mix of answered and unanswered entries. The mark string with the bracket on the current index, including index 0 and the last index. The hint for multi and single mode with no selection, one selection, a duplicated label and a stale label. The absence of marks and note for a single question. The placeholder for an empty option list, and the note disappearing when every index has a non-empty set.

@@ -7,6 +7,11 @@
  * action row with two buttons comes last. Checked state comes from the selections map, keyed by
  * question index and holding the selected labels. Every handler is remembered and rebuilt only
  * when the values it captures change.
+ *
+ * The card also reports progress: with several questions the counter carries the number of
+ * answered questions, a line of marks under the header shows which questions are answered, and a
+ * note above the action row tells how many remain. Under the question text a hint names the
+ * selection mode and the selected labels, and an empty option list shows a placeholder.
  */
 package app.chat;
 
@@ -74,8 +79,9 @@
      */
     public final AgentQuestion question;
     /**
-     * Only its size is read here: more than one entry turns on the counter and the navigation row,
-     * and size - 1 is the last index for which next is disabled.
+     * Only its size is read here: more than one entry turns on the counter, the progress marks,
+     * the pending note and the navigation row, size - 1 is the last index for which next is
+     * disabled, and positions 0 to size - 1 are the keys checked when counting answers.
      */
     public final ArrayList questions;
     /**
@@ -116,6 +122,78 @@
         this.onSelect = onSelect;
         this.labels = labels;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the labels selected for the question at the given position; a missing entry reads
+     * as an empty set.
+     */
+    private Set selectedAt(int position) {
+        Set set = (Set) this.selections.get(Integer.valueOf(position));
+        if (set == null) {
+            set = EmptySet.INSTANCE;
+        }
+        return set;
+    }
+
+    /**
+     * Counts the positions in questions whose selected set is not empty. Only the selections entry
+     * is checked, because the options of the other questions are not at hand here.
+     */
+    private int answeredCount() {
+        int answered = 0;
+        int size = this.questions.size();
+        for (int position = 0; position < size; position++) {
+            if (!selectedAt(position).isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Builds one mark per question, "●" when answered and "○" when not, separated by spaces; the
+     * mark of the question at index is wrapped in brackets, so index 1 of three questions with
+     * only the first answered gives "● [○] ○".
+     */
+    private String progressMarks() {
+        StringBuilder builder = new StringBuilder();
+        int size = this.questions.size();
+        for (int position = 0; position < size; position++) {
+            if (position > 0) {
+                builder.append(' ');
+            }
+            String mark = selectedAt(position).isEmpty() ? "○" : "●";
+            if (position == this.index) {
+                builder.append('[').append(mark).append(']');
+            } else {
+                builder.append(mark);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the labels of this question's options that are in the given set, in option order and
+     * separated by "、". A label shared by several options is listed once, and selected labels that
+     * match no option are left out, so the summary names exactly what the checked rows show.
+     */
+    private String selectedSummary(Set set) {
+        ArrayList seen = new ArrayList();
+        StringBuilder builder = new StringBuilder();
+        Iterator it = ((Iterable) this.question.options).iterator();
+        while (it.hasNext()) {
+            AgentQuestionOption option = (AgentQuestionOption) it.next();
+            String label = option.label;
+            if (set.contains(label) && !seen.contains(label)) {
+                seen.add(label);
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(label);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -204,19 +282,45 @@
             // vanish as the question count crosses 1 without shifting later slots.
             composer2.startReplaceGroup(845378089);
             ArrayList questions = this.questions;
+            // Counted once here; the counter and the pending note above the action row both use it.
+            int answered = answeredCount();
             if (questions.size() > 1) {
                 Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.o(companion, 8));
-                // The counter is one-based: index 2 of 5 questions gives "第 3/5 题".
-                String counter = "第 " + (index + 1) + "/" + questions.size() + " 题";
+                // The counter is one-based and carries the answered count: index 2 of 5 questions
+                // with two answered gives "第 3/5 题 · 已答 2".
+                String counter = "第 " + (index + 1) + "/" + questions.size() + " 题 · 已答 " + answered;
                 TextStyle counterStyle = ((TextStyles) composer2.consume(typographyLocal)).labelMedium;
                 Texts.text(counter, null, ((Colors) composer2.consume(colorLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer2, 0, 0, 65530);
             }
             composer2.endGroup(false);
             // Closes the header row node.
             composer2.endGroup(true);
+            // With several questions a line of progress marks follows the header row, one mark per
+            // question, so unanswered questions can be found without stepping through them. The
+            // replace group keeps later slots in place as the line appears or vanishes.
+            composer2.startReplaceGroup(1120458301);
+            if (questions.size() > 1) {
+                Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                TextStyle progressStyle = ((TextStyles) composer2.consume(typographyLocal)).labelMedium;
+                Texts.text(progressMarks(), null, ((Colors) composer2.consume(colorLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, progressStyle, composer2, 0, 0, 65530);
+            }
+            composer2.endGroup(false);
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(companion, 4));
             TextStyle questionStyle = ((TextStyles) composer2.consume(typographyLocal)).bodyMedium;
             Texts.text(agentQuestion.question, null, ((Colors) composer2.consume(colorLocal)).onSurface, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, questionStyle, composer2, 0, 3120, 55290);
+            SelectionMap selections = this.selections;
+            // Selections are looked up by this question's index; selectedAt turns a missing entry
+            // into EmptySet, so the hint below and the contains() calls in the option rows need no
+            // null check.
+            Set set = selectedAt(index);
+            // The hint names the selection mode and what is selected, so the choice stays readable
+            // when the checked rows are scrolled out of view: "单选 · 未选择" with nothing selected,
+            // "可多选 · 已选：A、B" with two labels selected.
+            String summary = selectedSummary(set);
+            String hint = (agentQuestion.multiSelect ? "可多选" : "单选") + (summary.isEmpty() ? " · 未选择" : " · 已选：" + summary);
+            Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(companion, 4));
+            TextStyle hintStyle = ((TextStyles) composer2.consume(typographyLocal)).bodySmall;
+            Texts.text(hint, null, ((Colors) composer2.consume(colorLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, hintStyle, composer2, 0, 3120, 55290);
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(companion, 8));
 
             // Scrollable list of options
@@ -239,13 +343,7 @@
                 HashUtils.updateNode(optionsKeyHash, composer2, optionsKeyHash, setCompositionKey);
             }
             ComposeRuntime.set(setModifier, composer2, optionsModifier);
-            SelectionMap selections = this.selections;
-            // Selections are looked up by this question's index; null becomes EmptySet, so the
-            // contains() call below needs no null check.
-            Set set = (Set) selections.get(Integer.valueOf(index));
-            if (set == null) {
-                set = EmptySet.INSTANCE;
-            }
+            // The selected set was read above, before the hint line, and is never null here.
             composer2.startReplaceGroup(-1772846245);
             Iterator it = ((Iterable) agentQuestion.options).iterator();
             ComposerEmpty empty = Composer.EMPTY;
@@ -347,8 +445,17 @@
                 composer2.endGroup(true);
                 composer2.endGroup(true);
             }
-            // Ends the options replace group, then closes the scrolling column.
-            composer2.endGroup(false);
+            // Ends the options replace group.
+            composer2.endGroup(false);
+            // A question without options shows a placeholder inside the scrolling column instead of
+            // leaving it blank; its replace group keeps the slots stable as options come and go.
+            composer2.startReplaceGroup(-1501287114);
+            if (!((Iterable) agentQuestion.options).iterator().hasNext()) {
+                TextStyle emptyStyle = ((TextStyles) composer2.consume(typographyLocal)).bodySmall;
+                Texts.text("暂无可选项", null, ((Colors) composer2.consume(colorLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer2, 0, 0, 65530);
+            }
+            composer2.endGroup(false);
+            // Closes the scrolling column.
             composer2.endGroup(true);
 
             // Previous / next navigation between questions
@@ -409,6 +516,18 @@
             }
             composer2.endGroup(false);
 
+            // With several questions, a note above the action row tells how many are still
+            // unanswered: three questions with one answered give "还有 2 题未回答". It disappears
+            // once every question has a selection.
+            composer2.startReplaceGroup(-889123470);
+            if (questions.size() > 1 && answered < questions.size()) {
+                Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                TextStyle pendingStyle = ((TextStyles) composer2.consume(typographyLocal)).bodySmall;
+                String pending = "还有 " + (questions.size() - answered) + " 题未回答";
+                Texts.text(pending, null, ((Colors) composer2.consume(colorLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, pendingStyle, composer2, 0, 0, 65530);
+            }
+            composer2.endGroup(false);
+
             // Action row
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(companion, 4));
             FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
